Pausing the splash misbehaves in several ways. While the canvas is hidden, the run thread spins in its loops without sleeping. Music that has already started keeps playing behind whatever screen covers the splash. On a touch-only phone nothing can resume it, because taps are ignored while paused. Worse, switching to the next screen at the end marks the shared pause flag, so a later splash exits at once and never shows its next screen. Pausing should cost no CPU and silence the music. It should resume by select key or by a tap anywhere, and it should never strand a later splash.

The pause state lives in the static flag `paused`. Today `hideNotify` sets it unconditionally, `showNotify` does nothing, and the only place that clears it is the resume branch of `keyPressed`, which accepts -5, -103, 103 and '5'. The run thread respects the flag by wrapping each loop body in `if (!paused)`. `run()` itself starts with `if (paused) return;`, which sits before the try block.

That structure causes four problems. The first is CPU use. Take a pause during the splash phase. `while (splashPending)` goes round with `if (!paused)` false, so it neither sleeps nor repaints, and it loops as fast as the VM allows until someone presses select. The sound-prompt loop and the intro loop behave the same way. On a phone, a hidden splash that keeps a core busy is exactly what the pause is supposed to prevent.

The second problem is the stale flag. In its finally block, `run()` calls `stopThread()` and then `Display.getDisplay(midlet).setCurrent(next)`. Replacing the current displayable makes the platform call `hideNotify` on this canvas, so `paused` becomes true after a perfectly normal finish. Because the flag is static, the next `SplashCanvas` starts its thread with `paused` already true. It hits the early return before the try, the finally never runs, `next` is never shown, and `MainCanvas.started` is never reset. The program builds a fresh instance through `new SplashCanvas(CMIDlet.midlet, CMIDlet.canvas, 240, 320, !gplusNoSound)`, so this is a real path.

The third problem is touch. `pointerReleased` only maps the two bottom corners to soft keys. Those go into `keyPressed`, which ignores every non-select key while paused. A device without a select key therefore cannot leave the pause screen, even though that screen tells the user to press a key.

The fourth problem is sound. The intro starts `player` on frame 0 when `soundOn` is set. A pause after that point leaves the clip playing behind whatever interrupted the splash.

For the hide side, the cleanest signal for "is the splash still working" is the `thread` field. `stopThread()` nulls it in the finally before `setCurrent(next)`, and the constructor calls `setCurrent(this)` before creating the thread. So `hideNotify` can return early when `thread` is null, and the hand-over to `next` stops counting as a pause. I prefer this to clearing `paused` in the finally. Clearing there would race with the platform's asynchronous `hideNotify`, which may arrive after the finally has run. When the splash really is being paused, `hideNotify` sets the flag under a lock. If the player reports `Player.STARTED`, it stops the player and records that in an instance flag, `musicWasPlaying`. It reads `player` into a local, since the finally may null the field concurrently, and any media exception is swallowed like the other player calls in this class.

For the waiting side, I replace spinning with a monitor. A static `pauseLock`, matching the static flag, guards changes to `paused`. A helper `waitWhilePaused()` waits on the lock while the flag is set. A `resume()` helper clears the flag, calls `notifyAll`, restarts the player if `hideNotify` stopped it, and asks for a repaint. I also make `paused` volatile because `paint` still reads it without the lock from the UI thread.

An alternative is to keep the `if (!paused)` guards and add a short `Thread.sleep` in an else branch. That would cut the CPU cost but still poll, it still leaves resumption delayed by the poll interval, and it fixes neither the stale flag nor touch. Blocking on a monitor is the straightforward fix, and the work is all in this class.

In `run()`, the early return goes away, because waiting is now safe. The splash loop calls `waitWhilePaused()`, repaints and sleeps 500 ms. It then advances the counter only if no pause arrived during that sleep. A pause in the middle of a pass therefore does not eat one of the three visible passes. The sound-prompt loop becomes a simple wait, repaint, then 200 ms sleep. The intro loop gets a `waitWhilePaused()` call at its head but keeps its existing `if (!paused)` guard. If a pause slips in between the wait and the check, the iteration just goes round and blocks again. That keeps the frame-timing body untouched. After a long pause, `now - lastFrameTime` is large, so the minimum-gap sleep is simply skipped and the next frame follows at once. That is acceptable.

For resumption, `keyPressed` calls `resume()` instead of assigning `paused = false`, and still consumes the key. `pointerReleased` checks `paused` first. If it is set, a tap anywhere resumes and is consumed, so a tap that resumes does not also answer the sound prompt. The corner mapping is unchanged when not paused. The pause text keeps its wording. `showNotify` still does not resume, as before, but it now repaints when paused so the pause message appears as soon as the canvas comes back. The documentation on `hideNotify`, `pointerReleased` and `stopThread` is updated. In particular, `stopThread`'s note that `run()` never checks `thread` no longer tells the whole story, since `hideNotify` now reads it.

Here are the edge cases I checked. A pause before frame 0 leaves `musicWasPlaying` false, so resuming does not start music early, and the loop starts it normally at frame 0. A pause after the music has already ended finds the player no longer started, so nothing is recorded. A resume racing with the finally might call `start()` on a player that is being closed. The exception is caught and `player` is read into a local, so at worst the call fails silently. Nobody interrupts the thread, and if something did, the `InterruptedException` from `wait` falls into the existing catch and the finally still shows `next`.

Take a concrete case: a call arrives during the second splash pass. Under the present lines the thread spins through `while (splashPending)` with no sleep until select is pressed, and the count stands at two completed passes. Under the new lines the thread blocks in `waitWhilePaused()`. If the call landed during the sleep, the pass is not counted, so after resumption the user still sees two more full passes before the prompt or intro.

A second case is a splash that completes normally and is later constructed again. Under the present lines, `setCurrent(next)` triggers `hideNotify`, `paused` stays true, and the new thread returns immediately without showing its next screen. Under the new lines, `hideNotify` sees `thread == null` and does nothing, so the new instance runs its splash.

A test should pin down several things. Hiding the canvas at the end does not leave `paused` set. A new instance constructed after a finished one reaches `next`. While paused, a tap anywhere resumes and is not forwarded as a soft key. A select key still resumes and is consumed. A started player is stopped on hide and restarted on resume. The existing harness drives the prompt by sending the left or right soft key, and that path behaves as before when not paused.

@@ -55,7 +55,16 @@
     private MIDlet midlet;
     private volatile Thread thread;
     
-    private static boolean paused;
+    /**
+     * Set by hideNotify while the splash or intro is still running, and cleared only by a select
+     * key or a tap. The run thread blocks on pauseLock instead of spinning while it is set.
+     */
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
+    /**
+     * True when hideNotify stopped a started player, so resuming restarts the music.
+     */
+    private boolean musicWasPlaying;
     private long lastFrameTime=0;
     
     private static int frameDelay = 40;
@@ -155,10 +164,14 @@
     }
 
     /**
-     * Taps in the bottom-left or bottom-right 23x33 corner act as the left (-6) or right (-7) soft
-     * key.
+     * While paused, a tap anywhere resumes and is consumed. Otherwise taps in the bottom-left or
+     * bottom-right 23x33 corner act as the left (-6) or right (-7) soft key.
      */
     protected final void pointerReleased(int x, int y) {
+        if (paused) {
+            resume();
+            return;
+        }
         if (showSoundAsk) {
 	        if (x < 23 && y > screenHeight - 33) {
 	            keyPressed(-6);
@@ -170,20 +183,42 @@
     }
 
     /**
-     * Only a select key in keyPressed clears this; showNotify does not resume.
+     * Pauses only while the run thread is still working; once run() has cleared thread the
+     * canvas is being replaced by next and is not paused. A started player is stopped so the
+     * music does not keep playing behind another screen. Only a select key or a tap clears
+     * paused; showNotify does not resume.
      */
     public final void hideNotify() {
-        paused = true;
-    }
-
+        if (thread == null) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        try {
+            Player p = player;
+            if (p != null && p.getState() == Player.STARTED) {
+                p.stop();
+                musicWasPlaying = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does not resume; it only repaints so the pause message is drawn when the canvas returns.
+     */
     public final void showNotify() {
+        if (paused) {
+            repaint();
+        }
     }
 
     public final void keyPressed(int keyCode) {
         if (paused) {
             // While paused, keys can only resume, and the resuming key is consumed.
             if (keyCode == -5 || keyCode == -103 || keyCode == 103 || keyCode == '5') {
-                paused = false;
+                resume();
             }
             return;
         }
@@ -295,7 +330,40 @@
     }
 
     /**
-     * Only clears the reference; run() never checks it.
+     * Clears paused, wakes the run thread and restarts the music that hideNotify stopped.
+     */
+    private void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (musicWasPlaying) {
+            musicWasPlaying = false;
+            try {
+                Player p = player;
+                if (p != null) {
+                    p.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Blocks the run thread while paused instead of spinning, so a hidden splash costs no CPU.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Only clears the reference. run() never checks it, but hideNotify does, so the switch to
+     * next at the end of run() is not taken for a pause.
      */
     private synchronized void stopThread() {
         if (thread != null) {
@@ -304,29 +372,30 @@
     }
 
     public final void run() {
-        if (paused) {
-            return;
-        }
+        // A pause does not end the thread here; the loops below wait for a resume, so the
+        // finally always gets to show next.
         
         int i = 0;
         try {
-            // Three passes of 500 ms end the splash after about 1.5 s.
+            // Three passes of 500 ms end the splash after about 1.5 s. A pause during a pass
+            // does not count it, so the splash still gets three visible passes.
             while (splashPending) {
+                waitWhilePaused();
+                requestRepaint(-1);
+                Thread.sleep(500);
                 if (!paused) {
-                    requestRepaint(-1);
-                    Thread.sleep(500);
                     i++;
                     splashPending = i < 3;
                 }
             }
             // Waits until a key or tap in keyPressed clears showSoundAsk.
             while (showSoundAsk) {
-                if (!paused) {
-	                requestRepaint(-1);
-	                Thread.sleep(200);
-                }
+                waitWhilePaused();
+                requestRepaint(-1);
+                Thread.sleep(200);
             }
             while (introRunning) {
+                waitWhilePaused();
                 if (!paused) {
                 	if(largeScreen) {
 	                    // Music starts only on frame 0, and only if a player was created.
